Writes to the weather provider arrive one row at a time, and every single insert, update or delete immediately notifies its own URI plus the joined views built over that table. Storing a forecast of many records this way causes a storm of notifications: observers of the record views and the location summary reload once per row, while the rows are still being written. The rows are also not atomic, so a failure partway leaves a half-stored forecast. The provider should support bulk inserts and batched operations. Each should run in one transaction and notify every affected URI once, after the commit.

Today every write path in the provider (insert, update, delete) ends by calling notifyChanges, and notifyChanges sends notifications to the ContentResolver straight away. It first notifies the changed URI, then fans out to the views that read the table. A basic record reaches basicPremRecordWithRequest and locationWithRequestSummary. A marine record reaches the marine record view and the summary. A weatherRequest change reaches all three views. Any cursor obtained through query is registered on its requested URI with setNotificationUri, so each of those notifications makes the cursor reload, and for the views that means re-running the large join expressions from getTables.

The program stores forecast records through this provider one insert call per record. That is how the basic record insert helper in WeatherQueries works. Because the provider does not override bulkInsert or applyBatch, the framework defaults apply. The default bulkInsert loops over insert, and the default applyBatch calls each operation in turn. Neither opens a transaction and neither suppresses notifications. Take a forecast of 40 basic records. Today that produces 40 rounds of three notifications (basicPremForecastRecord, basicPremRecordWithRequest, locationWithRequestSummary), which is 120 notifications. Observers may reload against a half-written forecast. And if the process dies or a write throws midway, the table keeps whatever rows were stored so far.

I want two entry points that callers already know from the platform. One is bulkInsert for many rows into one table. The other is applyBatch for mixed operations, such as marking a weatherRequest complete and inserting its records together. Both should be atomic and both should notify once. Because they are the standard ContentResolver calls, no caller needs a new API name. Existing callers that use insert, update and delete directly keep exactly today's behaviour.

For bulkInsert, the provider resolves the match code and table name the same way insert does. It throws the same SQLiteException for an unknown URI or a missing helper, and like insert it ignores an id segment. It then wraps all the db.insert calls in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. So I count only the rows that actually went in, instead of copying the framework default, which returns the array length whatever happened. After the transaction ends, notifyChanges runs once with the bulk URI and its code, so the fan-out happens once too.

I make one deliberate difference from delete and update: bulkInsert notifies only when at least one row went in. Delete and update notify even when the count is zero, and I leave them alone. For a bulk insert that stored nothing, telling every view observer to reload buys nothing. With the 40-record example, bulkInsert on getBasicPremForecastRecordUri now returns 40 and sends exactly three notifications, in the same order a single insert sends them today.

applyBatch is the harder part, because the operations reach this provider's own insert, update and delete. Those methods call notifyChanges themselves. I could thread a "don't notify" flag through each of them, but that means touching three methods and still rebuilding the fan-out list afterwards. Instead I put the deferral inside notifyChanges, the single place every write already funnels through. While a batch is running on the current thread, notifyChanges does not call the resolver. It adds the URIs it would have notified into a pending set. When the batch commits, the provider dispatches that set once.

The pending state lives in a ThreadLocal<Set<Uri>>, not a plain field, because a ContentProvider is called from binder threads concurrently. A single field would make an unrelated insert on another thread swallow its notifications into someone else's batch. The transaction itself is per thread as well: the helper returns the same SQLiteDatabase, and the writes made by insert, update and delete on the batch thread join the open transaction.

To make dispatching once per URI possible, I split notifyChanges into two pieces. A private collector adds the changed URI and its dependent view URIs to a LinkedHashSet, and a small dispatcher walks a set and calls notifyChange on each. The collector uses the same switch on the match code with the same cases, in the same order. For weatherRequest it still adds summary, basic view, marine view; for weatherRequest/# it still adds basic view, summary, marine view. A single write outside a batch therefore notifies exactly the URIs it notifies today, in the same sequence. None of the existing fan-outs contains a duplicate, so the set changes nothing there. The rule that nothing is sent without a ContentResolver also stays: the whole body remains inside that null check. The public signature of notifyChanges stays as it is.

The LinkedHashSet is what makes the batch case pay off. Uri equality is by string, so the view URIs built fresh by getLocationWithRequestSummaryUri and the others on every call collapse into one entry. Take a batch that updates weatherRequest/5 and then inserts 40 basic records. Under today's default applyBatch it sends 4 plus 120 notifications. With the change it sends five, in first-seen order: weatherRequest/5, basicPremRecordWithRequest, locationWithRequestSummary, marineRecordWithRequest, basicPremForecastRecord. Item URIs stay distinct from their collection URI, as they are today.

Failure handling follows from the try/finally. If an operation throws, including the OperationApplicationException that super.applyBatch raises for a failed count assertion, endTransaction runs without setTransactionSuccessful and the database rolls back. The ThreadLocal is cleared in the same finally block, and the exception propagates before the dispatch step, so a rolled-back batch notifies nobody. That is correct, because nothing changed. A write that merely returns -1 from db.insert does not throw, so it does not roll back the batch; that matches how insert already behaves. applyBatch also checks for a missing helper up front, with the same SQLiteException message the write methods use.

I do not handle a nested applyBatch on the same thread. The provider never calls itself that way. If it ever did, the inner call would replace the pending set and then clear it, so the outer batch's later writes would notify immediately. The database transaction would still nest correctly. I will leave this as a known limitation rather than add bookkeeping for a case nothing exercises.

Several comments need mending. The notifyChanges javadoc has to say that notifications are only collected while a batch runs and are sent once after the commit. The header comment describes writes ending in notifyChanges, and it should add that batches run in one transaction and notify once. The new methods also need imports: ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and LinkedHashSet. The comments in delete and update saying observers are notified even at a zero count remain true, since deferred notifications are still sent.

A test should pin down several things. A bulkInsert of N valid rows returns N, stores them, and triggers one notification per affected URI. A bulkInsert containing a row rejected by a constraint returns N minus one. An applyBatch whose last operation fails leaves the tables unchanged and notifies nothing. A successful mixed batch notifies each of the five URIs in the example exactly once. Finally, a plain insert outside any batch still notifies immediately, with the same URIs as before, including while another thread is in the middle of a batch.

@@ -4,14 +4,18 @@
  * URI to a match code, then maps the code to a table or view name, and finally maps that name to
  * its SQL source, allowed columns and projection map. URIs ending in a numeric id add an "_id="
  * restriction. Writes end in notifyChanges, which also notifies the joined views built over the
- * changed table, so their cursors re-query.
+ * changed table, so their cursors re-query. Batches through applyBatch and bulkInsert run in one
+ * transaction and send each of those notifications once, after the rows are written.
  */
 package com.zendevan.datacore.weather;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +127,12 @@
    * is null.
    */
   private WeatherDatabaseHelper m_db;
+  /**
+   * Holds the URIs to notify while applyBatch runs on the calling thread; it is null outside a
+   * batch, so single writes notify at once. It is per thread because binder threads call the
+   * provider concurrently.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
   public WeatherContentProvider() { }
 
@@ -210,6 +222,36 @@
       default:
         throw new IllegalArgumentException("Illegal path " + tableName);
     }
+  }
+
+  /**
+   * Runs the operations in one database transaction, so either all of them take effect or, when
+   * one throws, none do. Notifications from the individual writes are held back and each distinct
+   * URI, including the fanned-out views, is notified once after the commit; a rolled-back batch
+   * notifies nothing.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    if (m_db == null) throw new SQLiteException("Null database helper");
+    SQLiteDatabase db = m_db.getWritableDatabase();
+    Set<Uri> pending = new LinkedHashSet<Uri>();
+    pendingNotifications.set(pending);
+    ContentProviderResult[] results;
+    db.beginTransaction();
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      pendingNotifications.remove();
+    }
+    Context context = getContext();
+    ContentResolver contentResolver = (context == null) ? null : context.getContentResolver();
+    if (contentResolver != null) {
+      dispatchNotifications(contentResolver, pending);
+    }
+    return results;
   }
 
   /**
@@ -367,6 +409,33 @@
   }
 
   /**
+   * Inserts all rows into the table resolved from the URI inside one transaction and notifies the
+   * URI and its dependent views once instead of once per row. As with insert, an id segment is not
+   * used. Rows that SQLite rejects are skipped, so the result counts only the rows actually
+   * inserted, and nothing is notified when that count is 0.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    int matchedCode = uriMatcher.match(uri);
+    if (-1 == matchedCode) throw new SQLiteException("Unknown Uri: " + uri);
+    String tableName = getTableName(matchedCode);
+    if (m_db == null) throw new SQLiteException("Null database helper");
+    SQLiteDatabase db = m_db.getWritableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues rowValues : values) {
+        if (db.insert(tableName, null, rowValues) != -1) count++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (count > 0) notifyChanges(uri, matchedCode);
+    return count;
+  }
+
+  /**
    * Every URI reports a null MIME type.
    */
   @Override
@@ -490,39 +559,62 @@
    * Always notifies the changed URI, then the views that read the affected table. Location changes
    * reach only the summary. Basic or marine records reach their record view and the summary.
    * Request changes reach all three views. Sync, deletedLocations and view codes notify only the
-   * URI itself, and nothing is sent without a ContentResolver.
+   * URI itself, and nothing is sent without a ContentResolver. While applyBatch runs on the calling
+   * thread, the URIs are only collected, and each distinct URI is notified once after the batch
+   * commits.
    */
   public final void notifyChanges(Uri uri, int type) {
     Context context = getContext();
     ContentResolver contentResolver = (context == null) ? null : context.getContentResolver();
     if (contentResolver != null) {
-      contentResolver.notifyChange(uri, null);
-      switch (type) {
-        case MATCHED_URI_LOCATION:
-        case MATCHED_URI_LOCATION_ID:
-          contentResolver.notifyChange(getLocationWithRequestSummaryUri(context), null);
-          break;
-        case MATCHED_URI_FORECAST_RECORD:
-        case MATCHED_URI_FORECAST_RECORD_ID:
-          contentResolver.notifyChange(getBasicPremRecordWithRequestUri(context), null);
-          contentResolver.notifyChange(getLocationWithRequestSummaryUri(context), null);
-          break;
-        case MATCHED_URI_WEATHER_REQUEST:
-          contentResolver.notifyChange(getLocationWithRequestSummaryUri(context), null);
-          contentResolver.notifyChange(getBasicPremRecordWithRequestUri(context), null);
-          contentResolver.notifyChange(getMarineRecordWithRequestUri(context), null);
-          break;
-        case MATCHED_URI_WEATHER_REQUEST_ID:
-          contentResolver.notifyChange(getBasicPremRecordWithRequestUri(context), null);
-          contentResolver.notifyChange(getLocationWithRequestSummaryUri(context), null);
-          contentResolver.notifyChange(getMarineRecordWithRequestUri(context), null);
-          break;
-        case MATCHED_URI_MARINE_FORECAST_RECORD:
-        case MATCHED_URI_MARINE_FORECAST_RECORD_ID:
-          contentResolver.notifyChange(getMarineRecordWithRequestUri(context), null);
-          contentResolver.notifyChange(getLocationWithRequestSummaryUri(context), null);
-          break;
+      Set<Uri> changedUris = new LinkedHashSet<Uri>();
+      collectChangedUris(context, uri, type, changedUris);
+      Set<Uri> pending = pendingNotifications.get();
+      if (pending != null) {
+        pending.addAll(changedUris);
+      } else {
+        dispatchNotifications(contentResolver, changedUris);
       }
+    }
+  }
+
+  /**
+   * Adds the changed URI and the view URIs that depend on its table, in the order they are to be
+   * notified; URIs already in the set keep their first position.
+   */
+  private void collectChangedUris(Context context, Uri uri, int type, Set<Uri> changedUris) {
+    changedUris.add(uri);
+    switch (type) {
+      case MATCHED_URI_LOCATION:
+      case MATCHED_URI_LOCATION_ID:
+        changedUris.add(getLocationWithRequestSummaryUri(context));
+        break;
+      case MATCHED_URI_FORECAST_RECORD:
+      case MATCHED_URI_FORECAST_RECORD_ID:
+        changedUris.add(getBasicPremRecordWithRequestUri(context));
+        changedUris.add(getLocationWithRequestSummaryUri(context));
+        break;
+      case MATCHED_URI_WEATHER_REQUEST:
+        changedUris.add(getLocationWithRequestSummaryUri(context));
+        changedUris.add(getBasicPremRecordWithRequestUri(context));
+        changedUris.add(getMarineRecordWithRequestUri(context));
+        break;
+      case MATCHED_URI_WEATHER_REQUEST_ID:
+        changedUris.add(getBasicPremRecordWithRequestUri(context));
+        changedUris.add(getLocationWithRequestSummaryUri(context));
+        changedUris.add(getMarineRecordWithRequestUri(context));
+        break;
+      case MATCHED_URI_MARINE_FORECAST_RECORD:
+      case MATCHED_URI_MARINE_FORECAST_RECORD_ID:
+        changedUris.add(getMarineRecordWithRequestUri(context));
+        changedUris.add(getLocationWithRequestSummaryUri(context));
+        break;
+    }
+  }
+
+  private void dispatchNotifications(ContentResolver contentResolver, Set<Uri> changedUris) {
+    for (Uri changedUri : changedUris) {
+      contentResolver.notifyChange(changedUri, null);
     }
   }
 
